The check-then-settle loop in the account test helpers is written out twice, once in waitFor and once in nextOf. The two copies are shaped differently, so it takes a close read to see that they poll the same way and differ only in how often they try. The helpers next, nextOf and screen also spell out full package names for platform types, which hides short logic behind long lines. State the polling once and make those helpers easy to read. Tests must notice nothing: same signatures, same number of checks and settles, same results.

Two helpers here do the same job: they ask a question, let the app settle if the answer is not there yet, and ask again. waitFor does it with a plain counted loop that returns from inside. nextOf does it with a loop whose condition mixes a null test with a counter, and it tests the same variable for null a second time in the body to decide whether to settle. The rhythm is identical, but I have to work through both to be sure of it.

That matters because settling is the delicate part of these helpers. If the way a miss is handled ever has to change, it has to change in two places that do not look alike, and a change to one is easy to make without noticing the other. I want the rhythm in one private method, settleUntil, which takes the number of checks and the condition, settles after each miss, and says whether the condition held.

The counts differ, and I must keep them. waitFor makes ten checks, each miss followed by a settle, and then one last check after the tenth settle. nextOf makes six tries, also settles after the sixth miss, and then returns null without looking again. So the shared method covers only the common part, including the settle after the last miss, and the extra check stays in waitFor as the right-hand side of an or. That right-hand side is evaluated only when all ten checks have missed, which is when the present code reaches its final return.

The obvious shortcut is to let nextOf call waitFor directly. I reject it because it changes behaviour: a context that never starts anything would be asked eleven times instead of six, with ten settles instead of six. Giving the shared method the final check as well is no better, since nextOf would then try a seventh time and could return a screen where it returns null today. Tests that rely on null to show that nothing opened would probably run slower at best, so the count is a parameter and the final check is not part of the loop.

nextOf needs the activity itself, not just a yes or no. It cannot learn that one exists and then call next again to fetch it, because getNextStartedActivity removes the intent it returns, so a second call would give the following intent or null. The activity therefore has to be kept from the try that found it. A lambda cannot assign a local variable, so I hold it in a one-element array. A generic loop that returns the first non-null value would spare the array, but waitFor would then have to turn false into null and back, which is harder to read than the array is.

Take a condition that first holds on its third call. Today waitFor misses twice, settles twice and returns true from inside the loop. Afterwards settleUntil does the same with its limit of ten and returns true, and the or stops there, so the condition is still called three times. For a condition that never holds, both forms make eleven calls and ten settles and return false. The comment above the loop, with its eleven calls and its third-call example, stays correct as it stands.

For nextOf, take a context whose screen is started only during the first settle. Today the first try gives null, the helper settles, the second try gives the activity and the loop ends on its null test. Afterwards the first check stores null and reports a miss, one settle follows, the second check stores the activity and reports success, and that activity is returned. When nothing is ever started, both forms try six times, settle six times and return null.

Exceptions keep their path. Callable allows a checked Exception, and waitFor, next and nextOf already declare it, so whatever a condition or a launch throws still leaves the helper on the same try, unwrapped. The parameter from is never reassigned, so the lambda can capture it.

The other repetition is in the names. android.content.Context is written in full in the signatures of both next and nextOf, although Intent from the same package is imported, and screen carries the long names of Fragment and FragmentActivity in a single loop header. Importing the three types leaves the signatures and the cast meaning exactly what they mean now. screen still returns the simple name of the first non-null fragment.

No caller has to change. The web view and uri tests use loginScreenClosed, which this work does not touch, and everything public keeps its name, parameter types and return type. A test of the helpers should pin the counts, since those are what a merged loop could silently alter: a counting condition that never holds sees eleven calls, one that holds on the third sees three, and nextOf gives null for a context that started nothing.

@@ -10,7 +10,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,15 +73,25 @@
         // Up to ten checks with a settle after each miss, then one final check: condition is
         // called at most eleven times. For example, a condition that first holds on the third call
         // returns true after two settles.
-        for (int i = 0; i < 10; i++) {
+        return settleUntil(10, condition) || condition.call();
+    }
+
+    /**
+     * the polling behind {@link #waitFor} and {@link #nextOf}: true as soon as the condition holds,
+     * false once it has missed the given number of checks
+     */
+    private static boolean settleUntil(int checks, Callable<Boolean> condition) throws Exception {
+        // Every miss is followed by a settle, the last one too. There is no check after that last
+        // settle; a caller that wants one makes it itself, as waitFor does.
+        for (int i = 0; i < checks; i++) {
             if (condition.call()) return true;
             AppDriver.settle();
         }
-        return condition.call();
+        return false;
     }
 
     /** launches the activity the context (the application, or an activity) started last */
-    public static Activity next(android.content.Context from) throws Exception {
+    public static Activity next(Context from) throws Exception {
         // getNextStartedActivity removes the intent it returns, so a second call yields the next
         // one, or null.
         Intent i = from instanceof Activity ? shadowOf((Activity) from).getNextStartedActivity()
@@ -92,22 +105,24 @@
     }
 
     /** {@link #next}, once the context has started an activity (answers arriving first) */
-    public static Activity nextOf(android.content.Context from) throws Exception {
-        Activity a = null;
+    public static Activity nextOf(Context from) throws Exception {
+        // next takes the intent it launches off the queue, so the activity is kept from the try
+        // that found it; asking again would give the following one.
+        Activity[] found = new Activity[1];
         // Up to six tries with a settle after each miss, so a screen started only after a backend
         // answer is still found; returns null if all six miss.
-        for (int i = 0; a == null && i < 6; i++) {
-            a = next(from);
-            if (a == null) AppDriver.settle();
-        }
-        return a;
+        settleUntil(6, () -> {
+            found[0] = next(from);
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** the fragment class shown by a SingleFragmentActivity intent's activity */
     public static String screen(Activity a) {
         // The first non-null fragment wins. An activity that is not a FragmentActivity makes this
         // cast throw, and one with no fragments gives "".
-        for (android.support.v4.app.Fragment f : ((android.support.v4.app.FragmentActivity) a).getSupportFragmentManager().getFragments()) {
+        for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
             if (f != null) return f.getClass().getSimpleName();
         }
         return "";
